The RAM firmware uploader tells the user very little about what happened during an upload. When an upload fails, the popup always shows the same fixed sentence, and the reason passed to the dialog is thrown away. The stage shown in the title is reset as soon as the upload ends, and an abort is only printed to the console. MAC fields from the previous upload stay filled when a new one starts. The dialog should keep a readable, time-stamped record of the current upload: where it ran, which files it used, each stage, the MAC addresses read, and how it ended, including the failure reason.

Right now the dialog shows the upload's progress in three places, and all of them are short-lived. notifyLevel formats the stage into the window title, for example "Erase [2/5]". notifyPercentage drives the progress bar. notifyReadMACAddress writes into one of two read-only text fields. When the run ends, notifyComplete and notifyFail set the bar back to 0 and put TITLE back into the title bar. So whatever the last stage was is gone by the time the user reads the popup. notifyFail is worse, because it shows "Firmware could not be uploaded to the board." and ignores its message argument, as its own comment says. notifyAbort only calls System.out.println. For a board-flashing tool the failure reason is the most useful piece of information, and the dialog discards it.

A concrete case shows the gap. Say the uploader calls notifyLevelCount(5), then notifyLevel(3, "Write firmware"), then notifyFail("Timeout waiting for ACK"). Today the title briefly reads "Write firmware [3/5]". Then the popup shows the fixed sentence, and the title goes back to "Firmware Uploader (RAM Mode)". Nothing tells the user that stage 3 was reached or that a timeout occurred. With the change, the dialog keeps a log below the MAC addresses. It holds a start line with the port and baud rate, the boot and firmware paths, "Upload has 5 stages", "Stage Write firmware [3/5]" and "Upload failed: Timeout waiting for ACK", each line prefixed with a time such as "[14:03:27]". The popup text stays exactly as it is.

I want this log to stay in the dialog, not become a more verbose popup. The popups are modal and block, and they show only one thing. The log lets the user scroll back through the whole session after the popup is dismissed. A non-editable JTextArea inside a JScrollPane, in its own titled panel, fits the way setupPanels already builds the centre column. I add that panel to centerPanel right after the MAC address panel. That way the existing comments stay true: the MAC panel still follows the two path panels, and the upload panel is still appended last, above the progress bar in SOUTH. The area gets 8 rows and 40 columns, a white background like the MAC fields, and word wrap, so long file paths do not widen the dialog. pack() is called at the end of setupPanels, so the dialog grows to fit the new panel.

Threading needs care. The observer callbacks come from the worker started by UtilThread.startThread. The upload listener, and the Runnables that notifyComplete and notifyFail queue, run on the event dispatch thread. So I give the log a single private helper, appendLog. It builds the entry, with its timestamp, on the calling thread, so the time is when the event happened, not when Swing gets to it. Then it appends the entry and moves the caret to the end, so the newest line stays in view. On the event dispatch thread it does this directly; from any other thread it goes through SwingUtilities.invokeLater. Running directly on the EDT matters in the listener. There, logArea.setText("") and the start lines must land in order, before the worker's first queued callback. Since the worker's later callbacks are also queued with invokeLater, they stay in the order the uploader sends them.

That same EDT concern exposes an existing problem in notifyReadMACAddress. It calls setText on the MAC fields directly from the worker thread. I move the field updates into an invokeLater block and add the log line there. Putting the log line in the same Runnable keeps the field and the log consistent. An index other than 0 or 1 is still not shown in a field, but it now gets a line such as "MAC address WLAN2: …", so it is no longer silently lost. I update that method's comment from "ignored" to "only logged".

In notifyLevel, the stage string is now formatted once on the calling thread. The title and the log then get exactly the same text. One small difference is that progressLevelCount is read at call time, not when the queued Runnable runs. The file's header comment already says the count arrives before any level, so the title text is the same as today. notifyLevelCount itself now also logs the number of stages, and its comment is widened to mention log lines as well as titles.

In notifyComplete and notifyFail, the log line goes first inside the existing Runnable, before the modal popup. The popup blocks the event dispatch thread until it is dismissed, so the log already shows the outcome while the popup is up. The resets that follow — bar to 0, title to TITLE, setControl(true) — are untouched, so retrying works as before. For notifyFail, a null or blank message becomes "no reason given" so the line still reads sensibly. The comment above the popup is reworded: the fixed text is kept on purpose, and the reason goes to the log. notifyAbort keeps its console marker and also logs "Upload aborted". I leave its control handling alone, because what follows an abort is decided in the uploader and probably still has to be checked there.

The upload listener changes in one more way. Right after it reads bootPath, fwPath and serialPort, it clears the log and both MAC fields. A new run therefore never shows addresses or lines from the previous board. This happens after the two file-existence checks, so a missing-file error still leaves the previous session's log and MAC addresses in place. That seems right, since no new upload has started. The start line needs the baud rate. 460800 is currently written inline in the uploadFirmware call and repeated in a comment, so I move it into a private constant and use it in both the call and the log line. The value passed to NewrafcFunctions.uploadFirmware is unchanged, and the comment now refers to the constant, not the number.

I consider writing the log to a file or to standard output instead. That would be a different feature, with questions about where files go, and the console is already what notifyAbort uses, unhelpfully. The problem is what the user sees in the dialog, so the log lives there. I also consider a status label showing only the last event. That would fix the title-reset issue but not the failure reason once a later event overwrites it, and it would keep no history.

For imports, I need JScrollPane and JTextArea from javax.swing, placed alphabetically among the existing ones, and LocalTime and DateTimeFormatter from java.time for the "HH:mm:ss" prefix. Everything else the change uses — BorderLayout, BorderFactory, Color, SwingUtilities — is already imported and used the same way.

Nothing callers rely on changes. The constructor, getBootPanel, getFirmwarePanel and getSerialPortComboBox keep their signatures and return the same components. Callers construct the dialog with no arguments, and some then call setSelectedPath on the path panels or refresh on the combo box. All of that keeps working. The only visible differences are the new log panel, the cleared MAC fields at the start of each upload, and the log lines themselves. setControl does not need to cover the log area, because it is never editable.

A test should check several things. First, that clicking upload with existing files clears the MAC fields and leaves exactly three start lines naming the port, baud rate and both paths. Second, that notifyLevelCount(5) followed by notifyLevel(2, "Erase") gives the title "Erase [2/5]" and a log line ending in "Stage Erase [2/5]". Third, that notifyFail("Timeout waiting for ACK") leaves a line ending in "Upload failed: Timeout waiting for ACK" while the popup text is unchanged, and that notifyFail(null) logs "no reason given". Fourth, that notifyReadMACAddress with index 2 changes neither field but appends a line. Finally, that every line starts with a bracketed HH:mm:ss time.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -87,6 +91,21 @@
    */
   private JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL,0,100);
 
+  /* Upload Log Panel */
+  private JPanel logPanel = new JPanel(new BorderLayout());
+  /**
+   * Holds one time-stamped line per upload event; cleared when a new upload starts.
+   */
+  private JTextArea logArea = new JTextArea(8, 40);
+  private JScrollPane logScrollPane = new JScrollPane(logArea);
+  /**
+   * Time prefix of every log line, e.g. "14:03:27".
+   */
+  private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /* Upload Baud Rate */
+  private static final int UPLOAD_BAUD_RATE = 460800;
+
   /* Title */
   private static final String TITLE = "Firmware Uploader (RAM Mode)";
   
@@ -164,6 +183,17 @@
   			GUIFuncs.add(macAddressMasterPanel,
   					GUIFuncs.add(macAddressPanel0, macAddressLabel0, macAddressField0),
   					GUIFuncs.add(macAddressPanel1, macAddressLabel1, macAddressField1)));
+
+  	/* Configure upload log */
+  	logArea.setEditable(false);
+  	logArea.setBackground(Color.WHITE);
+  	logArea.setLineWrap(true);
+  	logArea.setWrapStyleWord(true);
+  	logPanel.setBorder(BorderFactory.createTitledBorder("Upload Log"));
+  	logPanel.add(logScrollPane, BorderLayout.CENTER);
+  	// The log sits below the MAC panel and above the upload button.
+  	centerPanel.add(logPanel);
+
   	/* Finish adding to main panel */
   	mainPanel.add(GUIFuncs.add(centerPanel, GUIFuncs.add(uploadPanel, uploadButton)),
   			BorderLayout.CENTER);
@@ -238,12 +268,20 @@
       String fwPath = fwPanel.getSelectedPath();
       String serialPort = serialPortComboBox.getSelectedSerialPort();
 
+      /* Start a fresh log and clear the MAC addresses of any previous upload */
+      logArea.setText("");
+      macAddressField0.setText("");
+      macAddressField1.setText("");
+      appendLog(String.format("Upload started on %s at %d baud", serialPort, UPLOAD_BAUD_RATE));
+      appendLog("Boot file: " + bootPath);
+      appendLog("Firmware file: " + fwPath);
+
       /* Apply firmware uploader */
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      // Runs at 460800 baud and passes this dialog as the observer that receives progress
+      // Runs at UPLOAD_BAUD_RATE and passes this dialog as the observer that receives progress
       // callbacks.
       UtilThread.startThread(() -> 
-      	NewrafcFunctions.uploadFirmware(serialPort, bootPath, fwPath, 460800,
+      	NewrafcFunctions.uploadFirmware(serialPort, bootPath, fwPath, UPLOAD_BAUD_RATE,
       			this)
       );
       
@@ -259,18 +297,36 @@
   			item));
   }
 
+	/* Append a time-stamped line to the upload log; safe to call from any thread */
+	private void appendLog(String line) {
+		// The time is taken here, so it reflects when the event happened, not when it is shown.
+		String entry = String.format("[%s] %s%n", LocalTime.now().format(LOG_TIME_FORMAT), line);
+		Runnable append = () -> {
+			logArea.append(entry);
+			logArea.setCaretPosition(logArea.getDocument().getLength());
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			append.run();
+		} else {
+			SwingUtilities.invokeLater(append);
+		}
+	}
+
 	@Override
 	public void notifyLevelCount(int levelCount) {
-	  // Stored for later notifyLevel titles; until this is called the total shows as 0.
+	  // Stored for later notifyLevel titles and log lines; until this is called the total shows
+	  // as 0.
 	  progressLevelCount = levelCount;
+	  appendLog(String.format("Upload has %d stages", levelCount));
 	}
 
 	@Override
 	public void notifyLevel(int progressLevel, String description) {
-		// E.g. description "Erase", level 2, count 5 gives the title "Erase [2/5]".
-		SwingUtilities.invokeLater(() ->
-			setTitle(String.format("%s [%d/%d]", description,
-					progressLevel, progressLevelCount)));
+		// E.g. description "Erase", level 2, count 5 gives the title "Erase [2/5]" and the log
+		// line "Stage Erase [2/5]".
+		String stage = String.format("%s [%d/%d]", description, progressLevel, progressLevelCount);
+		SwingUtilities.invokeLater(() -> setTitle(stage));
+		appendLog("Stage " + stage);
 	}
 
 	@Override
@@ -282,6 +338,8 @@
 	@Override
 	public void notifyComplete() {
 		SwingUtilities.invokeLater(() -> {
+			// Logged before the modal popup, so the log already shows the outcome behind it.
+			appendLog("Upload complete");
 			GUIFuncs.popUpPlainDialog(this, "SUCCESS",
 					"Firmware was successfully uploaded to the board.");
 			// Resetting the bar and title readies the dialog for another upload.
@@ -294,18 +352,23 @@
 
 	@Override
 	public void notifyReadMACAddress(String macAddr, int wlanIndex) {
-		// Only indices 0 and 1 map to a field; any other index is ignored.
-		if (wlanIndex == 0) {
-			macAddressField0.setText(macAddr);
-		} else if (wlanIndex == 1) {
-			macAddressField1.setText(macAddr);
-		}
+		// Only indices 0 and 1 map to a field; any other index is only logged.
+		SwingUtilities.invokeLater(() -> {
+			if (wlanIndex == 0) {
+				macAddressField0.setText(macAddr);
+			} else if (wlanIndex == 1) {
+				macAddressField1.setText(macAddr);
+			}
+			appendLog(String.format("MAC address WLAN%d: %s", wlanIndex, macAddr));
+		});
 	}
 	
 	@Override
 	public void notifyFail(String message) {
 		SwingUtilities.invokeLater(() -> {
-			// Shows a fixed text rather than the message argument.
+			appendLog("Upload failed: "
+					+ (message == null || message.trim().isEmpty() ? "no reason given" : message));
+			// The popup keeps its fixed text; the reason from the message argument goes to the log.
 			GUIFuncs.popUpErrorDialog(this, "ERROR", "Firmware could not be uploaded to the board.");
 			progressBar.setValue(0);
 			setTitle(TITLE);
@@ -316,7 +379,8 @@
 
 	@Override
 	public void notifyAbort() {
-		// Only prints a marker line to standard output.
+		// Prints a marker line to standard output and records the abort in the upload log.
 		System.out.println("[Firmware Uploader Dialog: NOTIFY ABORT]");
+		appendLog("Upload aborted");
 	}
 }
